The drug-use list can show wrong rows when a first-page load overlaps another load. If the user pulls to refresh while a further page is still loading, that page's rows can be taken for the first page, or land after it, and a page in between is then never loaded. Two overlapping first-page loads can list the same rows twice.

Each result should be shown as the page it was asked for. A refresh should always end with a list that starts at page one, even if it must wait for a running load. A result nobody is waiting for should leave the rows alone.

The fragment keeps one counter, mCurrentPage, and uses it for two jobs. It is the page that the next load-more asks for, and it is also what the observer passes to loadPreloadingSmart as the page that has just arrived. Those two meanings agree only while a single request is outstanding. Nothing in the present code ensures that: the refresh listener, the load-more listener and lazyLoadData all call pageUseDrug directly.

The damage comes from the reset. pageUseDrug(1) sets mCurrentPage to 1 as soon as it is called, while a reply to an earlier load-more may still be on its way. The observer then reads the counter when a reply arrives, so it describes the reply by the latest request instead of by the request that produced it.

Take a list with two pages loaded, so mCurrentPage is 3, and a load-more that has asked for page 3. The user pulls to refresh, the counter drops to 1 and a request for page 1 goes out as well. If page 3 answers first, its rows are passed on with page number 1, which probably replaces the whole list with them, and the callback moves the counter to 2. Page 1 then arrives and is passed on as page 2. The counter ends at 3, so the next load-more asks for page 3 again and page 2 is never requested. If page 1 answers first, page 3 is passed on as page 2 and page 2 is missed just the same.

A second overlap needs no load-more at all. lazyLoadData requests page 1, and a pull before the reply arrives requests page 1 again. The first reply is handled with the counter at 1 and the callback raises it to 2, so the second, identical reply is handled as page 2 and its rows are probably appended. A load-more that fires during a refresh does the same thing, because mCurrentPage is 1 at that moment and it therefore asks for page 1 too.

The most direct cure would be to read the page number from the reply, but the observer only uses total, pages and records, and I don't want to rest the fix on a field that I would first have to confirm exists and is filled in. Counting outstanding requests and skipping that many replies is no better, because two parallel requests can be answered in either order and the wrong one could be skipped. LiveData also keeps only its latest value, so two replies that arrive while the fragment is stopped would reach the observer as one, and a count would never come right again.

So I allow only one request at a time. mRequestedPage holds the page whose reply is awaited, or null, and is set just before model.pageUseDrug(request). Load-more goes through loadMoreUseDrug, which sends nothing while a reply is awaited. The refresh listener and lazyLoadData go through refreshUseDrug. It sends page 1 when nothing is outstanding, and does nothing when page 1 is already awaited, since that reply serves both. When a later page is awaited, it sets mFirstPagePending.

The observer clears mRequestedPage on each awaited reply. If mFirstPagePending is set, it drops the rows of that reply and calls pageUseDrug(1), which is when the counter goes back to 1. In the page 3 example, the pull leaves mCurrentPage at 3 and only sets the flag. The page 3 reply then triggers the request for page 1, whose rows are passed on with page number 1, and the callback moves the counter to 2. The next load-more asks for page 2. In the double refresh, the second call sends nothing, so the rows are handled once.

Because a waiting refresh no longer touches the counter, mCurrentPage always equals the requested page when rows are handed over. The loadPreloadingSmart call can therefore stay exactly as it is, including the increment in its callback. The dropped reply never reaches that call, so the refresh indicator probably keeps turning until page 1 arrives, which is what the user should see.

I leave the total where it is, written for every value the observer receives. It is a count for the same animal whichever page carries it, so there is no reason to hold it back. The rows are different: when mRequestedPage is null the observer returns before touching them. That matters if the view model outlives a fragment instance, because LiveData hands its last value to the new observer while the counter is back at 1. This helps only if that value arrives before lazyLoadData has sent its request. That order is probable, but it still has to be checked in the base class.

The price is that a refresh during a load-more takes as long as both requests together. There is also a dependency: a failed request must still deliver something to pageUseDrugLiveData, otherwise mRequestedPage stays set and later loads are held back. The observer already copes with a null reply, which suggests that failures are posted as null, but I want to confirm this in the view model.

A test should drive the listeners with a controllable pageUseDrugLiveData. With page 3 awaited, a refresh must send nothing until the reply arrives, then send exactly one request with pageNo 1, and page 3's rows must not reach the adapter. Two refreshes in a row must produce one request. A load-more during a refresh must send nothing, and the one after the reply must ask for page 2. A value delivered with no request outstanding must change the total text but not the rows.

@@ -4,6 +4,10 @@
  * page is requested from lazyLoadData rather than initData; initData only wires refresh and
  * load-more. The observer on pageUseDrugLiveData writes the total and passes the page to the
  * adapter. The adapter's callback advances mCurrentPage.
+ *
+ * The observer takes every reply to be for the page in mCurrentPage, so only one request is out at
+ * a time. A refresh that comes while a later page is loading waits for that reply, whose rows are
+ * then dropped, and the first page is requested after it.
  */
 package com.melvodex.wm.ui.livestock
 
@@ -27,6 +31,17 @@
     private var mLiveStockType: String? = null
     private var mFarmId: String? = null
     private var mCurrentPage = 1
+
+    /**
+     * The page whose reply is still awaited, or null when no request is out.
+     */
+    private var mRequestedPage: Int? = null
+
+    /**
+     * True when a refresh came while a later page was awaited. The first page is then requested as
+     * soon as that reply is in.
+     */
+    private var mFirstPagePending = false
 
     val model: AnimalInformationViewModel by viewModels()
 
@@ -58,8 +73,8 @@
 
     override fun initData() {
         mDataBind.v = this
-        mDataBind.smartRefresh.setOnRefreshListener { pageUseDrug(1) }
-        mAdapter.loadMoreModule.setOnLoadMoreListener { pageUseDrug(mCurrentPage) }
+        mDataBind.smartRefresh.setOnRefreshListener { refreshUseDrug() }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { loadMoreUseDrug() }
     }
 
     /**
@@ -67,7 +82,28 @@
      * called.
      */
     override fun lazyLoadData() {
-        pageUseDrug(1)
+        refreshUseDrug()
+    }
+
+    /**
+     * Loads the first page, at once or after the reply that is still awaited. If the first page is
+     * already on its way, its reply serves this call too.
+     */
+    private fun refreshUseDrug() {
+        val requestedPage = mRequestedPage
+        if (requestedPage == null) {
+            pageUseDrug(1)
+        } else if (requestedPage != 1) {
+            // mCurrentPage is left alone here, as it still belongs to the awaited page.
+            mFirstPagePending = true
+        }
+    }
+
+    /**
+     * Loads the next page, unless a reply is still awaited.
+     */
+    private fun loadMoreUseDrug() {
+        if (mRequestedPage == null) pageUseDrug(mCurrentPage)
     }
 
     private fun pageUseDrug(page: Int) {
@@ -83,6 +119,7 @@
         // current/size.
         request.pageNo = page
         request.pageSize = "20"
+        mRequestedPage = page
         model.pageUseDrug(request)
     }
 
@@ -91,6 +128,16 @@
             // Unlike the stock lists, the total is rewritten on every page, and it shows "0" when
             // the reply or its total is null.
             mDataBind.tvNumber.text = toStringBuilder("共 ", it?.total ?: "0", " 次")
+            // LiveData can hand over an old value that no request is waiting for; its rows have no
+            // place in the list.
+            if (mRequestedPage == null) return@observe
+            mRequestedPage = null
+            // A refresh is waiting, so these rows are out of date and the first page follows.
+            if (mFirstPagePending) {
+                mFirstPagePending = false
+                pageUseDrug(1)
+                return@observe
+            }
             // Null entries are dropped before paging, so a page can hold fewer rows than the 20
             // requested.
             mAdapter.loadPreloadingSmart(it?.pages, mDataBind.smartRefresh, it?.records?.filterNotNull(), mCurrentPage, { mCurrentPage++ })
